The app-metadata helpers promise to hand back the caller's fallback string when they cannot get their answer, but several ordinary situations make them throw or misreport instead. The build timestamp crashes when the installed APK has no classes.dex entry, formats a meaningless 1969 date when the entry has no stored time, and leaves the archive open whenever reading fails. The application name throws when the label is styled text. The version returns null when the manifest declares no version name. Each of these cases should yield the fallback, or a plain label, rather than a crash or junk.

These helpers exist so that an About screen can show the app name, version and build time without worrying about failures. The About code calls them with an empty string as the fallback and appends the results straight into a StringBuilder, so any runtime exception escaping one of them takes the screen down, and any null turns into the literal text "null". The file's header comment promises the fallback on failure, but the code only honours that for the two checked exceptions it catches.

GetApplicationTimeStamp opens the APK at ai.sourceDir as a ZipFile, asks for the "classes.dex" entry and immediately calls ze.getTime(). ZipFile.getEntry returns null when the entry is absent, and an APK can lack classes.dex, for instance an install whose code was optimised ahead of time and stripped from the archive, or a package that has no code at all. In that case the method throws NullPointerException, which neither catch clause handles. The same path also leaks the ZipFile, because zf.close() sits at the end of the try block and is skipped whenever anything after the open throws.

There is a second, quieter problem with the same entry. ZipEntry.getTime returns -1 when the entry carries no time. The current code passes that straight into setTimeInMillis, so the formatted result is the instant one millisecond before the epoch in the device's zone. With the default zone at UTC that comes out as "December 31 1969 @ 23:59:59", which looks like a real build time but means nothing. Treating -1 as "no data" and returning the fallback is the honest answer.

I am fixing all three with one restructuring of that method. str starts as defaultString, the ZipFile is declared before the try so a finally block can close it, and the formatting runs only when the entry exists and its time is not -1. The existing formatting lines keep their exact arithmetic and comments; they just move one level inward under the new condition. The month lookup, the English DateFormatSymbols, and the unpadded hour:minute:second pattern stay the same, so a genuine timestamp produces the same string as before.

I considered an early return from inside the try when ze is null, relying on the finally to close the archive. It would touch fewer lines, but with two bail-out points plus two catch clauses the flow of str gets harder to follow. A single condition guarding the formatting, with str already holding the fallback, reads more plainly and makes it obvious that every non-success path ends with defaultString. I also considered falling back to another entry such as the manifest, or to the APK file's own modification time. Both would invent a different meaning for "build time" that callers never asked for, so I leave the fallback to the caller's string.

The catch clauses keep assigning defaultString even though str already holds it. That is redundant now, but harmless, and leaving them as they are keeps the intent visible. Closing moves into the finally, wrapped in its own try with an empty catch for IOException, because a failure to close must not replace an otherwise good answer. This does mean one small observable difference: previously an IOException thrown by zf.close() after successful formatting switched the result to defaultString. Now the formatted timestamp is returned. I think that is the correct behaviour, and it can only arise on a close failure, which is rare.

GetApplicationName casts the CharSequence from getApplicationLabel to String. When the label resource contains markup, the platform returns a styled text object, not a String, and the cast throws ClassCastException. Calling toString() on the label gives the plain characters in every case and costs nothing when it already is a String. I drop the cast and the redundant parentheses around defaultString at the same time, since the ternary now yields String on both branches. getApplicationLabel itself falls back to the package name rather than returning null, so no further guard is needed there. The comment above the line claims a cast; I rewrite it to describe the conversion.

GetApplicationVersion reads versionName from the package info. That field is null when the manifest does not declare android:versionName, which is legal. The lookup succeeds, no exception is thrown, and the method returns null. The About code then appends "null". Mapping a null versionName to defaultString fits the helper's contract, since the information is simply absent, and for the About caller it turns "null" into an empty string. Real version names pass through untouched. I add a one-line comment so the null check does not look arbitrary.

The header comment says the helpers return the fallback when the package lookup or the file read fails. After these fixes they also return it when the data they look for is missing: no classes.dex entry, no stored time, no version name. I extend that sentence so the class description stays true.

Working through examples: for an APK with no classes.dex, the present code throws NullPointerException out of GetApplicationTimeStamp and leaves the archive open. The new code returns the caller's "" and closes the archive in the finally. For an entry whose time is -1, the present code returns a December 31 1969 string, "December 31 1969 @ 23:59:59" under UTC. The new code returns "". For a manifest without a version name, the present code returns null. The new code returns "". For a label styled with bold markup, the present code throws ClassCastException. The new code returns the label's plain characters.

Edge cases I have checked against the new lines: zf stays null if getApplicationInfo throws NameNotFoundException or the ZipFile constructor throws, and the finally skips the close in that case. The condition compares time to -1 exactly, so a genuine epoch-zero entry time of 0 is still formatted. An entry present with a valid time behaves exactly as today. Nothing else in the class depends on these methods, and their signatures and names stay as they are, so callers compile unchanged.

A test should pin down each path. Use an archive without classes.dex and one whose classes.dex entry has no time, and expect the fallback both times. Use an archive with a known entry time under a fixed default zone, and expect the same string as the current implementation. For names, stub a package whose label is a styled CharSequence and expect its toString(). For versions, stub a package with a null versionName and expect the fallback, and one with a real name and expect that name back.

@@ -3,7 +3,8 @@
  * app obtained through its PackageManager. Nearly all helpers are static and independent of one
  * another; only LogInstalledApps uses the Context kept by an instance. The app-metadata helpers
  * take the caller's Context and a fallback string, and return that fallback when the package
- * lookup or the file read fails.
+ * lookup or the file read fails, or when the information they look for is absent (no dex entry,
+ * no stored entry time, no declared version name).
  */
 package oz.mobile.common;
 
@@ -90,38 +91,50 @@
 	}
 	
 	public static String GetApplicationTimeStamp(Context context, String defaultString){
-		String str;
+		String str = defaultString;
+		ZipFile zf = null;
 		 try {
 			// Looks up this app by its own package name; a NameNotFoundException here makes the
 			// method return defaultString.
 			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
 			// sourceDir is the path of the installed APK, opened as a zip archive so the stored
 			// times of its entries can be read.
-			ZipFile zf = new ZipFile(ai.sourceDir);
+			zf = new ZipFile(ai.sourceDir);
 			ZipEntry ze = zf.getEntry("classes.dex");
 			// The modification time of the classes.dex entry, in epoch milliseconds, is the
-			// timestamp this method formats.
-			long time = ze.getTime();
-			Calendar currentTime = new GregorianCalendar();
-			String month;
-			// English month names keep the month word the same on every device locale, while the
-			// Calendar fields still follow the default time zone.
-			DateFormatSymbols symbols = new DateFormatSymbols(Locale.ENGLISH);
-			String[] nameOfMonths = symbols.getMonths();
-			currentTime.setTimeInMillis(time);
-			month = nameOfMonths[currentTime.get(Calendar.MONTH)];
-			// Produces month, day, year, then hour:minute:second with no zero padding, so 9:07:03
-			// in the afternoon appears as 21:7:3.
-			str = month + " " + currentTime.get(Calendar.DAY_OF_MONTH) + " "
-					+ currentTime.get(Calendar.YEAR) + " @ "
-					+ currentTime.get(Calendar.HOUR_OF_DAY) + ":"
-					+ currentTime.get(Calendar.MINUTE) + ":"
-					+ currentTime.get(Calendar.SECOND);
-			zf.close();
+			// timestamp this method formats. An APK without that entry, or an entry that carries
+			// no stored time (reported as -1), has nothing to format and keeps defaultString.
+			long time = (ze != null) ? ze.getTime() : -1;
+			if (time != -1) {
+				Calendar currentTime = new GregorianCalendar();
+				String month;
+				// English month names keep the month word the same on every device locale, while the
+				// Calendar fields still follow the default time zone.
+				DateFormatSymbols symbols = new DateFormatSymbols(Locale.ENGLISH);
+				String[] nameOfMonths = symbols.getMonths();
+				currentTime.setTimeInMillis(time);
+				month = nameOfMonths[currentTime.get(Calendar.MONTH)];
+				// Produces month, day, year, then hour:minute:second with no zero padding, so 9:07:03
+				// in the afternoon appears as 21:7:3.
+				str = month + " " + currentTime.get(Calendar.DAY_OF_MONTH) + " "
+						+ currentTime.get(Calendar.YEAR) + " @ "
+						+ currentTime.get(Calendar.HOUR_OF_DAY) + ":"
+						+ currentTime.get(Calendar.MINUTE) + ":"
+						+ currentTime.get(Calendar.SECOND);
+			}
 		} catch (IOException e) {
 			str = defaultString;
 		} catch (NameNotFoundException e) {
 			str = defaultString;
+		} finally {
+			// Closing here releases the archive on every path, including a failed read; a failure
+			// to close does not replace the result already computed.
+			if (zf != null) {
+				try {
+					zf.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 
 		return str;
@@ -131,6 +144,10 @@
 		String str;
 		try {
 			str = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+			// versionName is null when the manifest declares none; the fallback covers that too.
+			if (str == null) {
+				str = defaultString;
+			}
 		} catch (NameNotFoundException e) {
 			str = defaultString;
 		}
@@ -144,9 +161,10 @@
 			ai = pm.getApplicationInfo(context.getPackageName(), 0);
 		} catch (final NameNotFoundException e) {
 		}
-		// getApplicationLabel returns a CharSequence, cast to String here; when the lookup above
-		// failed, ai stays null and defaultString is returned instead.
-		final String applicationName = (String) (ai != null ? pm.getApplicationLabel(ai) : (defaultString));
+		// getApplicationLabel returns a CharSequence, which may be styled text rather than a
+		// String, so it is converted with toString(); when the lookup above failed, ai stays null
+		// and defaultString is returned instead.
+		final String applicationName = ai != null ? pm.getApplicationLabel(ai).toString() : defaultString;
 		return applicationName;
 	}
 
